The chat tests show a sent message only in the list that sent it. Right after the send the list reloads and the new row is checked, but nothing shows that the backend hands the message back on a later load. A pull-to-refresh or a fresh opening of the chat could lose the message, duplicate it, or show it as control's, and every test would still pass. I want coverage that the driver's sent message survives a refresh and a reopening of the chat from the menu. It should appear exactly once, still aligned as the driver's own, with the seeded control message ahead of it.

Today showsConversationAndSendsMessage types a message, presses btSend, and checks three things: the field empties, the "Sent ok" toast appears, and the backend log records the stored text. It then waits for the list to show three rows and checks row 2: its body, its right gravity, the right avatar visible with the left one gone, and the shape of its time. Every one of those checks runs against the same MessagingActivity and the same ListView that sent the message, straight after the send.

That leaves a gap in this file's own job. The list could be building the third row from what the activity already knows, not from what getLastMessages returns. Or the backend could store the text but send it back under control's sender. Either way the current checks would hold, because they never look at a list loaded after the moment of sending. pullRefreshesAndBackReturnsToMenu does pull to refresh, but only against the two seeded messages. It counts "answered 2 messages" log lines and never sends anything.

So I want one new test that sends a message and then loads the conversation twice more: once by pull-to-refresh in the same chat, and once by leaving through the back button and opening the chat again from the menu. Each time it should show the sent message as the third row, once, laid out as the driver's.

The send steps are shared by both tests, and so is the block of assertions that describes one of the driver's own rows. Copying them would leave two places that must agree on the toast text and the log wording. So I move the send sequence into a private helper, send(chat, message). It sets etMessage, clicks btSend, asserts the field is empty, waits for the "Sent ok" toast, and asserts the backend log contains the sendMessage.php line with the message quoted. The existing test calls it with "On my way, 20 minutes", so its checks are the same as before, only reached through the helper. The comment about the toast and the log moves with the code.

In the same way, the body check and the three layout assertions on the driver's row become assertMine(row, body). It checks the body text, the gravity Gravity.RIGHT | Gravity.CENTER_VERTICAL, the right avatar VISIBLE and the left one GONE. The first test keeps its check on the shape of the tvInfoRight time and the reused-row check right after assertMine, untouched. No assertion is dropped or loosened.

Counting backend log lines also turns up twice. The refresh test already filters backend.log() by a substring and counts the matches inline. I pull that into logCount(line), an instance method because it reads the backend field. I call that field's value at each call, not capture it once. That does not matter in the refresh test, where logCount runs only before backend is replaced after the stop, but the helper still reads whichever backend the field holds. The refresh test's wait becomes logCount("getLastMessages.php D1001: answered 2 messages") == 2, which means exactly what the inline stream meant.

For the refresh half of the new test I do not assume how many "answered 3 messages" lines exist before the pull. The reload after sending probably goes through getLastMessages as well and logs one such line, but that is an inference about the app. So the test takes the count before pulling and waits for it to rise by exactly one. For example, if the count is 1 before the pull, the wait ends when it reaches 2. If the send path reloaded some other way and the count is 0, it ends at 1. Either way it proves that this pull reached the backend and came back with three messages.

Waiting for three child rows afterwards would pass at once, because the list already shows three. That alone would miss a duplicated row appearing a moment later. So after the log wait I also assert that the adapter holds 3 items. The log line is written by the backend, though, and the adapter updates when the app handles the answer. I therefore keep waitForRows(list, 3), which goes through AppHost.waitFor and so probably lets the main looper run, before checking the adapter count and row 2 with assertMine. If the refresh appended the sent message a second time, the adapter count would be 4 and the check would fail.

For the reopen half I use the real route a driver takes. The back button leads to AppHost.nextActivity(MainmenuActivity.class), exactly as the refresh test already does. Then a click on btn_messaging and AppHost.awaitActivity(MessagingActivity.class), exactly as openChat does. I considered ReloadMessagingActivity as the way back in, since the reload test shows it forwarding to the chat when a session exists. But going through the menu exercises the path where the old chat has finished, and it needs no new flow.

Because an old MessagingActivity existed a moment earlier, I add assertNotSame(chat, reopened). That makes sure the assertions that follow look at a freshly created chat and not at the one that sent the message. This needs a static import of assertNotSame from org.junit.Assert, next to the two already imported.

On the reopened chat the test waits for three rows and checks row 2 with assertMine and the sent text. It also checks that row 1 still holds the seeded control text, "New job MET-4471-A on the A406 sent to you, police on scene.". So the new message sits after the seed and has not pushed it out or taken its place. I reuse that exact string from the first test rather than inventing any other seed content. I do not check the time on the reopened row beyond what assertMine covers, because the time depends on when the send happened.

Concretely, for the message "Stuck behind the closure, 35 minutes", the old tests never look at it after the send. With the new test, the backend log must contain sendMessage.php D1001: stored message "Stuck behind the closure, 35 minutes". The pulled list must have 3 items with that text right-aligned at index 2. The reopened chat must have 3 rows, with the control message at index 1 and the sent one at index 2. A backend that stored the message under control's sender would fail assertMine: the left avatar would be visible. A list that only appended locally would fail on reopening, with 2 rows instead of 3.

tearDown needs no change. The new test never stops the backend, so the field still holds the running one, and logging out covers the session the test opened. Since each test starts a fresh backend, the message sent here cannot leak into the row counts of the other tests.

Finally, the header comment lists what the file covers. I extend it to name the sent message surviving a refresh and a reopening of the chat, so the description stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks the driver chat screen against the backend seed. It covers the conversation rows, sending
- * a message, pull-to-refresh with a running and with a stopped backend, the back button, and
- * ReloadMessagingActivity with and without a session. Each test starts a fresh backend, logs in as
+ * a message, a sent message surviving a pull-to-refresh and a reopening of the chat, pull-to-refresh
+ * with a running and with a stopped backend, the back button, and ReloadMessagingActivity with and
+ * without a session. Each test starts a fresh backend, logs in as
  * D1001, and waits for the seeded rows before acting, since they arrive asynchronously. tearDown
  * logs out and stops whichever backend the field holds at the end.
  */
 package com.weltanix.recoveryonair.app.messaging.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,21 +79,11 @@
         assertEquals(View.VISIBLE, control.findViewById(R.id.ivProfileLeft).getVisibility());
         assertEquals(View.GONE, control.findViewById(R.id.ivProfileRight).getVisibility());
 
-        ((TextView) chat.findViewById(R.id.etMessage)).setText("On my way, 20 minutes");
-        // Sending clears the field at once; the toast and the backend log confirm that the message
-        // was stored.
-        chat.findViewById(R.id.btSend).performClick();
-        assertEquals("", text(chat.getWindow().getDecorView(), R.id.etMessage));
-        AppHost.waitFor("the sent toast", () -> ShadowToast.showedToast("Sent ok"));
-        assertTrue(backend.log().toString().contains("sendMessage.php D1001: stored message \"On my way, 20 minutes\""));
+        send(chat, "On my way, 20 minutes");
         // After sending, the list reloads with the message as a third row.
         waitForRows(list, 3);
         View mine = list.getChildAt(2);
-        assertEquals("On my way, 20 minutes", text(mine, R.id.tvBody));
-        // The driver's own messages align right and show only the right avatar.
-        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, ((TextView) mine.findViewById(R.id.tvBody)).getGravity());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ivProfileRight).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.ivProfileLeft).getVisibility());
+        assertMine(mine, "On my way, 20 minutes");
         // Only the shape of the time is checked, since it depends on when the message was sent.
         assertTrue(text(mine, R.id.tvInfoRight).matches("\\w{3}-\\d\\d \\d\\d:\\d\\d"));
         // a row of mine reused for control's message keeps no time of mine
@@ -107,7 +99,7 @@
         // means the refresh reached the backend.
         Flows.pullToRefresh(chat.findViewById(R.id.chat_listview_swipe_container));
         assertEquals("Refresh", ShadowToast.getTextOfLatestToast());
-        AppHost.waitFor("the reload", () -> backend.log().stream().filter(l -> l.contains("getLastMessages.php D1001: answered 2 messages")).count() == 2);
+        AppHost.waitFor("the reload", () -> logCount("getLastMessages.php D1001: answered 2 messages") == 2);
         // a reload that fails stops the spinner too
         SwipeRefreshLayout swipe = chat.findViewById(R.id.chat_listview_swipe_container);
         // With the backend down the reload fails; setting the spinner on first makes its stopping
@@ -128,6 +120,39 @@
     }
 
     @Test
+    public void sentMessageSurvivesRefreshAndReopen() {
+        // A sent message must come back from the backend on later loads, not only from the list
+        // that sent it.
+        MessagingActivity chat = openChat();
+        ListView list = chat.findViewById(R.id.lvChat);
+        waitForRows(list, 2);
+        send(chat, "Stuck behind the closure, 35 minutes");
+        waitForRows(list, 3);
+
+        // A pull reloads three messages from the backend and shows the sent one once, still as the
+        // driver's.
+        long answered = logCount("getLastMessages.php D1001: answered 3 messages");
+        Flows.pullToRefresh(chat.findViewById(R.id.chat_listview_swipe_container));
+        AppHost.waitFor("the reload", () -> logCount("getLastMessages.php D1001: answered 3 messages") == answered + 1);
+        waitForRows(list, 3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertMine(list.getChildAt(2), "Stuck behind the closure, 35 minutes");
+
+        // Leaving through the menu and opening the chat again loads it afresh with the sent message
+        // in place.
+        chat.findViewById(R.id.activity_backButton).performClick();
+        MainmenuActivity menu = AppHost.nextActivity(MainmenuActivity.class);
+        menu.findViewById(R.id.btn_messaging).performClick();
+        MessagingActivity reopened = AppHost.awaitActivity(MessagingActivity.class);
+        assertNotSame(chat, reopened);
+        ListView reopenedList = reopened.findViewById(R.id.lvChat);
+        waitForRows(reopenedList, 3);
+        assertMine(reopenedList.getChildAt(2), "Stuck behind the closure, 35 minutes");
+        // the seeded control message keeps its place ahead of the sent one
+        assertEquals("New job MET-4471-A on the A406 sent to you, police on scene.", text(reopenedList.getChildAt(1), R.id.tvBody));
+    }
+
+    @Test
     public void reloadOpensChatOrLoginWithoutSession() {
         // With a session, ReloadMessagingActivity forwards to the chat with the driver id in its
         // intent.
@@ -149,6 +174,28 @@
         return AppHost.awaitActivity(MessagingActivity.class);
     }
 
+    private void send(MessagingActivity chat, String message) {
+        ((TextView) chat.findViewById(R.id.etMessage)).setText(message);
+        // Sending clears the field at once; the toast and the backend log confirm that the message
+        // was stored.
+        chat.findViewById(R.id.btSend).performClick();
+        assertEquals("", text(chat.getWindow().getDecorView(), R.id.etMessage));
+        AppHost.waitFor("the sent toast", () -> ShadowToast.showedToast("Sent ok"));
+        assertTrue(backend.log().toString().contains("sendMessage.php D1001: stored message \"" + message + "\""));
+    }
+
+    private long logCount(String line) {
+        return backend.log().stream().filter(l -> l.contains(line)).count();
+    }
+
+    private static void assertMine(View row, String body) {
+        assertEquals(body, text(row, R.id.tvBody));
+        // The driver's own messages align right and show only the right avatar.
+        assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, ((TextView) row.findViewById(R.id.tvBody)).getGravity());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivProfileRight).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ivProfileLeft).getVisibility());
+    }
+
     private static void waitForRows(ListView list, int rows) {
         // Counts laid-out child views, not the adapter's items, so the rows are really on screen.
         AppHost.waitFor(rows + " messages", () -> list.getChildCount() == rows);
